The USB connection tests only ever follow a camera through one plug-in. Nothing checks that the same running service picks the camera up again after it has been unplugged, raises the first-connect flag again and sets the clock a second time. The foreign-device check is also thin. It covers only a product id one off, without a card inserted, and never asks whether an ignored device gets in the way of the real camera. Add cases for these situations so that regressions in reconnecting and in device filtering show up in the test suite.

Today the connection tests cover three paths. In the first, the service runs before the camera arrives, the camera connects, the clock gets set, and unplugging closes the registered screen. In the second, the camera is attached before the service starts. In the third, a device with the camera's vendor id and a product id one higher is plugged in and must not connect. Each path plugs a camera in at most once, and `release` resets the `UsbDeviceMgr` singleton between tests. So the state after an unplug is never used again within a test.

That leaves the path a user hits most often without coverage: pull the camera out and put it back while the app's service keeps running. The service holds its listener on the singleton, and the unplug path clears `BaseApplication.isFirstConnect` and `mgr.isConnected()`. Reconnecting has to undo all of that. The flag must go up again so the first preview reads the camera's settings again. The ten-second clock sync has to be scheduled again and not only on the very first connection. A service that only reacts to its first attach, or that keeps a stale handle after a detach, would pass every test here today.

The foreign-device test has gaps of its own. It never inserts a card. The other tests that expect a connection call `CameraHost.insertCard()` before plugging in, so `assertFalse(mgr.isConnected())` probably holds in that test whether or not the id filtering works. The device might simply be refused for lacking a card. The test also varies only the product id, so a filter that checked the product id alone would still pass. And it never checks the ordinary follow-up: once the ignored device is attached, does the real camera still connect, and does unplugging the foreign device leave the connected camera alone? An unplug handler that reacted to any detach would close the app when, say, a flash drive is pulled.

I want these as new cases beside the existing ones, not folded into them. The plug-in test already asserts a lot and ends by checking that the screen is finishing. Extending it with a second plug-in would blur what a failure means. A separate replug test can name its purpose. I also keep the existing assertions as they are and loosen none of them.

The pair `assertTrue(mgr.isConnected())` and `assertTrue(BaseApplication.isFirstConnect)` appears in both existing connection tests, and the unplug side pairs their negations. The new tests need the same pairs several times, so I give them two small helpers next to `runService`, `assertCameraConnected` and `assertCameraDisconnected`. The existing tests can stay as written; the helpers hold exactly the same checks, so nothing about what counts as connected changes.

The replug test runs the service, inserts the card, plugs in and checks the connected state. It then runs `setsTheClockTenSecondsLater`, unplugs, and checks the disconnected state. After that it plugs in again, checks the connected state again and runs the clock check a second time. Reusing `setsTheClockTenSecondsLater` fits well. It moves the camera clock back to 28 April 2017 right before waiting, so a clip named with today's date after the second wait can only come from a second sync. Without that reset, a clock that was already correct from the first sync would hide a missing second one. The test ends with an unplug so it does not leave the static flag raised for whatever test runs next in the same sandbox.

As an example, suppose the service only handled its first attach. Under the current tests nothing fails. Under the new test the second `assertCameraConnected` fails, because `mgr.isConnected()` stays false after the second plug-in. Suppose instead the service reconnects but forgets to reschedule the clock sync. Then the second run of `setsTheClockTenSecondsLater` records a clip whose name starts with `NOR_2017…` rather than `NOR_` followed by today's date. The `startsWith` assertion reports that clip name.

The card is inserted once, before the first plug-in. I expect it to stay in place across an unplug, much as a card stays in a physical camera. I do not call `insertCard` a second time, since doing so would probably model swapping cards, which is a different scenario. If the card turns out to be tied to the device object, that is worth finding out from this test too.

For device filtering I first change `anotherDeviceIsNotConnected` so it inserts the card before plugging in the foreign device. Its assertion then rests on the id check and not on the missing card. The comment gains a line saying why the card is there. A new case plugs in `CameraHost.camera(CameraHost.VENDOR_ID + 1, CameraHost.PRODUCT_ID)`, a device with the right product id and the wrong vendor, and expects `mgr.isConnected()` to stay false. Together with the existing case this pins down that both ids are compared.

Two further cases cover a foreign device living alongside the camera. In one, the foreign device is attached first and shown to be ignored. Then `CameraHost.plugIn(app)` brings the real camera in, and the test expects the connected state, followed by a clean unplug. In the other, the camera is connected first, and then a foreign device is plugged in and unplugged again. The camera must still count as connected, with `isFirstConnect` still raised, before the test unplugs the camera itself. For the unplug I keep the foreign device from `CameraHost.camera` in a `UsbDevice` variable and pass it to `CameraHost.unplug`. The camera returned by `plugIn(app)` is already passed there the same way, and `plugIn` accepts what `camera` returns, so the types probably line up.

I leave the negative cases without any assertion on `isFirstConnect`. That flag is static, and `release` only destroys the manager and clears its listener; it does not reset the flag. A test that asserts the flag is down without having raised and lowered it itself would depend on test order. The positive cases always end with an unplug and `assertCameraDisconnected`, so they leave the flag down.

Cost matters. The replug test waits through the ten-and-a-half-second sleep twice, plus two recordings of 1.2 seconds each. That roughly doubles the run time of the slowest existing test. I accept this because the second sync is the very thing under test. The three foreign-device cases need no clock check and stay fast.

The file's header comment describes what the class checks, so I extend it by a sentence. It now says the tests also reconnect a camera after an unplug and make sure that devices with a different vendor or product id are ignored without disturbing the camera. Apart from that comment, the tests only add checks. `runService`, `release`, `clips` and the clock helper behave as before, and no existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * runService runs it, and CameraHost plugs in or unplugs a camera. Connection state is read from
  * the UsbDeviceMgr singleton and the static BaseApplication.isFirstConnect flag, so release clears
  * the singleton's listener and destroys it after each test. setsTheClockTenSecondsLater proves the
- * service set the camera's clock by recording a clip and finding today's date in its name.
+ * service set the camera's clock by recording a clip and finding today's date in its name. The
+ * tests also reconnect a camera after an unplug, and check that devices with another vendor or
+ * product id are ignored without disturbing the camera.
  */
 package com.dorvodex.usbcamera;
 
@@ -60,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera counts as connected once the manager says so and the first-connect flag is up. */
+    private void assertCameraConnected() {
+        assertTrue(mgr.isConnected());
+        assertTrue(BaseApplication.isFirstConnect);
+    }
+
+    /** After an unplug the manager is disconnected and the first-connect flag is down again. */
+    private void assertCameraDisconnected() {
+        assertFalse(mgr.isConnected());
+        assertFalse(BaseApplication.isFirstConnect);
+    }
+
     @After
     public void release() {
         mgr.setDeviceConnectListener(null);   // the service's listener would outlive the test in the singleton
@@ -83,6 +97,27 @@
         assertFalse(mgr.isConnected());
         assertFalse(BaseApplication.isFirstConnect);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void replugReconnectsAndSetsTheClockAgain() throws Exception {
+        runService();
+        CameraHost.insertCard();
+        UsbDevice camera = CameraHost.plugIn(app);
+        assertCameraConnected();
+        setsTheClockTenSecondsLater();
+
+        CameraHost.unplug(app, camera);
+        assertCameraDisconnected();
+
+        // The same running service must pick the camera up again, raise isFirstConnect once more
+        // and set the clock a second time, not only on the first connection.
+        camera = CameraHost.plugIn(app);
+        assertCameraConnected();
+        setsTheClockTenSecondsLater();
+
+        CameraHost.unplug(app, camera);
+        assertCameraDisconnected();
     }
 
     @Test
@@ -138,8 +173,49 @@
     @Test
     public void anotherDeviceIsNotConnected() {
         runService();
+        // The card is in, so only the device's ids can keep it from connecting.
+        CameraHost.insertCard();
         // Same vendor id but a product id one higher, which the service must not connect.
         CameraHost.plugIn(app, CameraHost.camera(CameraHost.VENDOR_ID, CameraHost.PRODUCT_ID + 1));
         assertFalse(mgr.isConnected());
     }
+
+    @Test
+    public void deviceOfAnotherVendorIsNotConnected() {
+        runService();
+        CameraHost.insertCard();
+        // Same product id but a vendor id one higher, which the service must not connect either.
+        CameraHost.plugIn(app, CameraHost.camera(CameraHost.VENDOR_ID + 1, CameraHost.PRODUCT_ID));
+        assertFalse(mgr.isConnected());
+    }
+
+    @Test
+    public void cameraConnectsAfterAnIgnoredDevice() {
+        runService();
+        CameraHost.insertCard();
+        CameraHost.plugIn(app, CameraHost.camera(CameraHost.VENDOR_ID, CameraHost.PRODUCT_ID + 1));
+        assertFalse(mgr.isConnected());
+        // The ignored device must not hold the service back from the camera that follows it.
+        UsbDevice camera = CameraHost.plugIn(app);
+        assertCameraConnected();
+
+        CameraHost.unplug(app, camera);
+        assertCameraDisconnected();
+    }
+
+    @Test
+    public void unpluggingAnotherDeviceKeepsTheCameraConnected() {
+        runService();
+        CameraHost.insertCard();
+        UsbDevice camera = CameraHost.plugIn(app);
+        assertCameraConnected();
+        // Attaching and detaching an unrelated device must leave the connected camera alone.
+        UsbDevice other = CameraHost.camera(CameraHost.VENDOR_ID, CameraHost.PRODUCT_ID + 1);
+        CameraHost.plugIn(app, other);
+        CameraHost.unplug(app, other);
+        assertCameraConnected();
+
+        CameraHost.unplug(app, camera);
+        assertCameraDisconnected();
+    }
 }
